The job detail screen breaks on jobs whose reply is incomplete. If the top-level "address" array is empty, rendering stops at the work address. The special requirements, interview address, enrolment deadline and the whole question list are never filled, and a generic error toast appears. If "address", "consulation" or "data" is absent, the app crashes outright. This also affects the reload after a reply, so the answered question keeps its reply button.

A missing or empty address should just leave the address blank, and a missing question list should show no questions. All other fields should still render.

On a success status, the detail callback in getJobDetail fills the bound views in a fixed order. Partway through, it reads the top-level "address" array with optJSONArray and casts mJsonArray.get(0) to a JSONObject. After that it fills the special requirement, interview address and enrolment deadline. Last, it rebuilds commentLayout from the "consulation" array, using consulations.get(i) with a cast. The only error handling is one catch for JSONException around the whole body, which shows "请求出错".

That structure fails in several ways on the same kind of input, a reply that is valid but incomplete. An empty "address" array makes get(0) throw a JSONException. The catch turns that into the error toast, and every view after the address line keeps whatever it had before. On a first load that means empty labels and no questions.

A missing "address" key is worse. optJSONArray returns null, and calling get(0) on null throws a NullPointerException. The catch does not handle that, so the activity crashes. The same happens for a missing "consulation" key at consulations.length(), and for a success reply without "data" at the first mObject.optString call.

The consequence reaches the reply flow too. replyMember calls getJobDetail after posting an answer whenever the server's reply parses as JSON, and that reload relies on commentLayout being rebuilt. For a job with an empty address array, the rebuild never happens. The row just answered keeps its visible reply button, which invites a second answer to the same question.

The fix keeps the rendering order and reads each array defensively. For the address, I take optJSONObject(0) when the array exists. That yields null both for an empty array and for a first entry that is not an object. Then I set the label to the place when there is an object and to an empty string otherwise.

Clearing the label matters rather than skipping it. Views are reused across the reload after a reply, so a skipped setText would leave an address from an earlier load on screen. Only the first address is still shown, as the comment says, and the comment is updated to describe the empty case instead of the exception.

For the questions, a null "consulation" array becomes an empty JSONArray. The removeAllViews call before the loop still runs, and an empty list then stays empty. Inside the loop, optJSONObject(i) replaces the cast of get(i). A non-object entry is skipped with continue, so the remaining questions are still listed. The rest of the row setup is untouched, including the final id captured by the reply listener.

The missing "data" case cannot simply render blanks, because every field comes from mObject. I considered routing it into the existing else branch, but that branch shows the server's msg. On a status-1 reply, msg would likely be a success text, which is misleading. Instead, when mObject is null, the callback shows the same "请求出错" toast the catch uses and returns before touching any view. That matches what a user sees today for an unreadable reply, minus the crash.

After these changes, nothing inside the success branch throws a JSONException any more. The catch is reached only when new JSONObject(result) fails on text that is not JSON. The comment above the request that describes the catch as also covering array access, and views being left partly filled, becomes false, so I rewrite it to say which inputs are tolerated. The catch still compiles, since the constructor throws JSONException. replyMember and the navigation intents are unaffected, and so is the caller that starts this activity with a "jobId" extra.

Take a status-1 reply with "address": [] and two questions, one answered. Today the work address line throws, the toast shows "请求出错", and specialRequestView, interviewAddrView and jobEndTimeView stay empty with no rows in commentLayout. Afterwards there is no toast, the work address reads "", those three fields show their values, and two rows appear, one with the reply block and one with the reply button. A reply with no "consulation" key currently crashes and will show the job with an empty question list. A test should feed the callback these replies and pin the label texts and the child count of commentLayout. It should also check that a success reply without "data" produces the error toast without throwing.

@@ -198,9 +198,10 @@
         // a reply uses the current token.
         map.put("job_id", jobId);
         map.put("token", UserUtil.getToken(mContext));
-        // The callback parses the raw response text. Any JSONException, from the parse or from
-        // array access below, ends in the same generic error toast and leaves the views partly
-        // filled.
+        // The callback parses the raw response text. Only a reply that is not valid JSON ends in
+        // the generic error toast. A success reply without "data" gets the same toast, while a
+        // missing or empty "address" or "consulation" array, or a non-object entry in them, is
+        // tolerated so the remaining fields still render.
         RequestUtil.getIntance().executeFromGet(mContext, url, map, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String result) {
@@ -211,6 +212,12 @@
                     // (optInt yields 0), shows the server's msg instead.
                     if (status == 1) {
                         JSONObject mObject = mResult.optJSONObject("data");
+                        // Without "data" there is nothing to show; report it like an unreadable
+                        // reply instead of failing on the first field access.
+                        if (mObject == null) {
+                            Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String jobPic = mObject.optString("pic_job");
                         // optString gives "" for a missing key, so the image is loaded only when a
                         // URL is present. The selector_press colour fills the view while loading
@@ -269,21 +276,36 @@
                         salaryDescView.setText(mObject.optString("s_type") + "，提成：" + mObject.optString("commission"));
                         jobView.setText(mObject.optString("job_info"));
                         // The address and consultation arrays are read from the top-level
-                        // response, not from "data". Only the first address is shown. An empty
-                        // array makes get(0) throw a JSONException, which the catch below reports.
+                        // response, not from "data". Only the first address is shown. A missing
+                        // or empty array, or a first entry that is not an object, clears the
+                        // label so an address from an earlier load does not linger, and the
+                        // fields below still render.
                         JSONArray mJsonArray = mResult.optJSONArray("address");
-                        JSONObject mAddrObject = (JSONObject) mJsonArray.get(0);
-                        workAddrView.setText(mAddrObject.optString("place"));
+                        JSONObject mAddrObject = mJsonArray == null ? null : mJsonArray.optJSONObject(0);
+                        if (mAddrObject != null) {
+                            workAddrView.setText(mAddrObject.optString("place"));
+                        } else {
+                            workAddrView.setText("");
+                        }
                         specialRequestView.setText(mObject.optString("r_identity"));
                         interviewAddrView.setText(mObject.optString("interview_address"));
                         jobEndTimeView.setText(mObject.optString("enroll_end"));
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         JSONArray consulations = mResult.optJSONArray("consulation");
                         // Cleared before adding rows, so the reload after a reply replaces the
-                        // list instead of appending a second copy.
+                        // list instead of appending a second copy. A missing array counts as no
+                        // questions, which leaves the list empty.
                         commentLayout.removeAllViews();
+                        if (consulations == null) {
+                            consulations = new JSONArray();
+                        }
                         for (int i = 0; i < consulations.length(); i++) {
-                            JSONObject mConsulationObject = (JSONObject) consulations.get(i);
+                            // Entries that are not objects are skipped rather than aborting the
+                            // rest of the list.
+                            JSONObject mConsulationObject = consulations.optJSONObject(i);
+                            if (mConsulationObject == null) {
+                                continue;
+                            }
                             // Declared final so the reply button's listener can capture it. It
                             // identifies which question the answer is posted against.
                             final String id = mConsulationObject.optString("id");//留言id
